When the user quits from the macOS application menu, the Dock or with Command-Q, the quit handler calls the main panel's exit and then never answers the system's quit request. If exit comes back without ending the program, for example because the user chooses to keep working, macOS still treats the quit as undecided. A logout or shutdown then waits on the application, and later quit requests can go unanswered. A second Quit while the first is still being handled can also start exit again. Every quit request should get a definite answer, and only one should be handled at a time.

Today the quit handler registered in init is a single line: it calls MainPanel.getInstance().exit() and ignores both the QuitEvent and the QuitResponse. The com.apple.eawt contract is that a QuitHandler receives the response object so that it can later call either performQuit or cancelQuit. Until one of them is called, the system considers the quit request still in progress. That matters most when the quit comes from a logout, restart or shutdown, because the system waits for the application's answer before going on.

The exit method probably does one of two things. It either ends the program, through System.exit or an equivalent, or it returns because the quit was refused, most likely after a "save changes?" style confirmation that the user cancelled. In the first case the process is gone and the unanswered response does not matter. In the second case the program keeps running and the response is left hanging. That is the real gap: the path where the user decides not to quit is exactly the one that never tells macOS so.

There is a second, related weakness. If exit shows a modal dialog, the handler stays inside exit while that dialog runs its own event loop. The eawt handlers are probably dispatched on the event dispatch thread, so a second Command-Q pressed while the confirmation is open can enter handleQuitRequestWith again and call exit a second time, stacking a second confirmation on top of the first. Nothing in the present handler prevents that.

My plan is to keep the response of the quit request being handled in a private static field, pendingQuitResponse. The handler first checks that field. If a quit is already being handled, the new request is refused at once with cancelQuit and the handler returns without touching the main panel. Otherwise it stores the response, calls exit inside a try, and in the finally block calls a small private helper, cancelPendingQuit, which reads the stored response from the field. The helper clears the field first and then calls cancelQuit, so the field is empty again before control goes back to the system.

Why finally and not plain code after the call? System.exit never returns and does not run finally blocks, so the cancel happens only when exit really comes back, either normally or by throwing. Covering the throwing case is deliberate. An exception out of exit would otherwise leave the quit request just as stuck as today, and the exception still propagates after the cancel, the same as it does now.

I also considered calling performQuit once exit has decided to end the program. That would need exit itself, or something it calls, to report its decision, which means changing code outside this class. Since exit probably ends the process directly when the user agrees, there is nothing left to answer in that case. I am therefore not adding a public method that no caller would use. I also rejected setting a quit strategy on the application. The strategy only governs what happens when no handler decides, and here a handler always decides.

The guard against a second request answers that second request with cancelQuit instead of silently dropping it. Each request carries its own QuitResponse, so refusing the second one leaves the first still pending, and the first one is answered as soon as its exit returns. Clearing the field before calling cancelQuit means that even if the system delivers a new quit straight away, it finds no pending response and is handled normally.

The field is a plain static without synchronisation. All quit requests arrive through the same dispatching thread, probably the event dispatch thread, and the re-entrant case happens on that same thread inside a nested event loop, so visibility between threads is not an issue. If it later turns out that the handlers run on some other single thread, the reasoning still holds, because they are all delivered by that one thread. The rest of init, the other handlers, and bringToFront stay as they are, so Mac.init() and Mac.bringToFront() keep behaving the same for MainApplication. I add a log line for the quit handler and for the cancelled quit, matching the System.out messages the open-file and About handlers already print, and I extend the comment at the top of the file so that it describes how quit requests are answered.

Take an example. The user has unsaved work, presses Command-Q and chooses to stay in the confirmation. Under the present lines exit returns, the handler ends, and the QuitResponse is never answered, so macOS still sees a quit in progress. Under the new lines exit returns, the finally block runs, pendingQuitResponse becomes null, cancelQuit is sent, and the next Command-Q goes through the handler again from a clean state. In the logout variant of this example, logout today waits on the application until the system gives up. With the change, the logout is told promptly that this application refused.

Second example: while the confirmation from the first Command-Q is still open, the user presses Command-Q again. At present the handler would run a second time and call exit a second time, nesting a second dialog. With the change the second call finds pendingQuitResponse set, prints the refusal, calls cancelQuit on its own response and returns. The first dialog stays the only one, and its response is answered when the user closes it.

A test needs a stubbed main panel and a recording QuitResponse, so this is probably an integration test. It should check four things. When exit returns, cancelQuit is called exactly once. When exit throws, cancelQuit is still called and the exception still propagates. A request arriving while exit is still running is cancelled and exit is not entered again. After a cancelled quit, a fresh request calls exit again.

@@ -2,8 +2,10 @@
  * Hooks the application into macOS through the com.apple.eawt API. init enables full screen on the
  * main frame, sets the dock icon, and registers handlers so that opening documents from the
  * Finder, the About and Preferences menu items, Quit, and reopening from the dock are routed to
- * the main panel, menu bar and main application singletons. bringToFront asks the system to
- * activate the app.
+ * the main panel, menu bar and main application singletons. A Quit request is always answered:
+ * if the main panel's exit comes back without ending the program, the quit is cancelled, and a
+ * further Quit that arrives while one is still being handled is refused. bringToFront asks the
+ * system to activate the app.
  */
 package soltevan.calculator.util;
 
@@ -25,6 +27,11 @@
 import soltevan.calculator.gui.MenuBar;
 
 public class Mac {
+
+    /**
+     * the response of the quit request that is currently being handled, or null if there is none
+     */
+    private static QuitResponse pendingQuitResponse = null;
 
 
     public static void init() {
@@ -71,7 +78,23 @@
 
         application.setQuitHandler(new QuitHandler() {
             public void handleQuitRequestWith(AppEvent.QuitEvent quitEvent, QuitResponse response) {
-                MainPanel.getInstance().exit();
+                System.out.println("QuitHandler()");
+
+                if (pendingQuitResponse != null) {
+                    // A quit is still being handled, e.g. its confirmation is open; refuse this one.
+                    System.out.println("QuitHandler(): quit already in progress, cancelling");
+                    response.cancelQuit();
+                    return;
+                }
+
+                pendingQuitResponse = response;
+                try {
+                    MainPanel.getInstance().exit();
+                } finally {
+                    // If exit ends the program it never gets here; if it comes back, the program keeps
+                    // running and macOS must be told the quit is off, or later quits are held up.
+                    cancelPendingQuit();
+                }
             }
         });
 
@@ -97,4 +120,18 @@
     }
 
 
+    /**
+     * tells macOS that the quit request being handled will not end the application
+     */
+    private static void cancelPendingQuit() {
+
+        // Cleared first, so a quit delivered right after the answer is handled from a clean state.
+        QuitResponse response = pendingQuitResponse;
+        pendingQuitResponse = null;
+
+        System.out.println("Quit cancelled");
+        response.cancelQuit();
+    }
+
+
 }
